The category filter treats stray spaces as part of the search. Typing "spo " hides "Sports", a filter of only spaces hides most categories, and a doubled space inside a name or filter prevents a match. Spacing differences should not decide which categories appear.

Branch 5 decides whether a category stays in the list. It accepts everything when `categoryFilter.isEmpty()`, and otherwise runs a case-insensitive `contains` with the raw filter text. Nothing in that branch deals with whitespace, so each space counts as a character that the name must have in the same position. A trailing space, which on-screen keyboards probably add after a suggested word, is enough to lose a match.

With the filter "spo " and the category "Sports", the present test looks for "spo" followed by a space and returns false. With a filter of one space, `isEmpty()` is false, so "News" is rejected while "UK Sports" is kept only because its name contains a space. With the filter "uk sports" and a name that has two spaces between the words, the result is also false. Once spacing is normalized, all of these return true, and the blank filter behaves like an empty one.

Trimming the filter alone would fix the first two cases but not the third, because the extra space can sit inside the category name. I therefore apply the same normalization to both strings: trim the ends, then reduce each inner run of whitespace to one space. I do this at comparison time and leave the stored filter alone, since rewriting the text while someone types would probably swallow the space between two words. The `Regex` goes in a companion object because the predicate presumably runs once per category, and compiling the pattern each time would be wasteful.

No category that matches today should drop out, because both sides go through the same reduction and the substring relation survives it. Spaces between words still matter: "sports hd" must not match "SportsHD". A test should pin that down, along with the trailing space, the blank filter, a doubled space on either side, and an ordinary non-match such as "news" against "Sports".

@@ -25,10 +25,11 @@
             4 -> state.value = value as Channel?
             5 -> {
                 val category = value as Category
-                // An empty filter matches every category. Otherwise the match is a
-                // case-insensitive substring test, so the filter "spo" keeps "Sports".
-                return (state.value as ChannelListUiState).categoryFilter.isEmpty() ||
-                    category.name.contains((state.value as ChannelListUiState).categoryFilter, ignoreCase = true)
+                // Spacing is evened out on both sides first, so an empty or blank filter matches
+                // every category. Otherwise the match is a case-insensitive substring test, so the
+                // filter "spo " keeps "Sports".
+                val filter = collapseWhitespace((state.value as ChannelListUiState).categoryFilter)
+                return filter.isEmpty() || collapseWhitespace(category.name).contains(filter, ignoreCase = true)
             }
             6 -> {
                 val category = value as Category
@@ -113,4 +114,12 @@
         }
         return Unit
     }
+
+    // Trims the ends and reduces every inner run of whitespace to a single space.
+    private fun collapseWhitespace(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
